When the caret sits inside several nested or unrelated HyperCode objects, the program context tree often ends up selecting the wrong node. Every object returned for the caret offset after the first one is looked up starting from wherever the previous lookup stopped, not from the top of the tree. An empty or missing tree makes the lookup fail outright and can leave the tree widget with drawing switched off. Each object should be found from the top-level rows. An empty tree should simply select nothing, and the tree must always repaint afterwards.

The offset lookup in setSelection(String, int) asks the database for the ambient objects at the caret. It then walks the tree once for each returned row, expanding and selecting as it goes, so the last row's selection is what remains. The walk keeps a working array named children. It starts as the children of the viewer input. Each time a node on the ancestor path matches and is expandable, the array is replaced by that node's children and the index is reset with i = -1.

The cause of the wrong selections is the place where children is initialised. It is read from the input once, before the while loop over the query, and never reset. When the second row is processed, children still holds the level where the first walk ended. The default hce = children[0] and the whole matching loop then run against that level, not against the top-level rows.

A concrete case shows the effect. Say the top-level rows are A and X, A holds B, X holds Y, B is a leaf, and the query returns B and then Y. For B the walk matches A, expands it, and moves children to [B]. B matches, but it is not expandable, so hce is B and children stays [B]. For Y, hce starts as children[0], which is B. B's ID is not among Y and X, nothing else is scanned, and B is selected again. The caret inside Y therefore ends with B highlighted and X never expanded. With the fix, the walk for Y starts from [A, X], matches X, expands it, matches Y, and selects Y.

The same walk also indexes children[0] before checking that the array has any entries, and it reads children.length after assigning the result of getChildren() on an expanded node. Both can fail. The first fails with an ArrayIndexOutOfBoundsException when the level is empty, and the second with a NullPointerException if getChildren() yields null. A null viewer input fails as well, at elem.getChildren(), and that case is easy to reach. When the rebuild branch of setSelection(Object, int) feeds the tree a null from getHCContent, it still goes on to call the offset lookup. RefreshAction does the same after setting the input itself. None of these are HCExceptions, so the catch does not stop them. The redraw call after the catch is skipped as well, and the tree stays frozen with setRedraw(false) in effect.

setSelection(HCObject), used by the related-object action, repeats the identical walk in a second copy. It has the same empty-tree and null-input failures. It walks only one object, so it never hits the stale-start problem. Fixing one copy and not the other would leave the two paths behaving differently, so I want a single walk that both use.

I plan to move the walk into one private method. It takes an HCObject and returns the row to select. It checks that the input is a HyperviewElement and that the top-level level is non-null and non-empty. If either check fails, it returns null. Otherwise it collects the object's ID and all ancestor IDs. It defaults to the first top-level row, as today, and walks down with the existing restart-at-zero trick. Its loop condition also stops when an expanded node gives back a null array. Because the method reads the input's children on every call, each query row starts at the root, and the stale-start bug goes away.

The ancestor IDs only ever had their presence tested, and both copies stored each ID as both key and value in a HashMap. A HashSet says the same thing more directly. HashMap is used nowhere else in the class, so its import can become an import of HashSet.

I considered simply moving the children assignment inside the while loop and adding a length check. That would fix the offset path alone and leave the second copy broken. It would also leave two copies of the walk to drift apart again. One shared method is the smaller long-term surface.

For redraw, I nest a try/finally around the query work, starting right after setRedraw(false). The early return for an unknown file name still happens before redraw is switched off, so the comment on it stays true. I do not move setRedraw(true) into a finally on the outer try. Then it would also run on that early return without a matching setRedraw(false), and SWT counts those calls. The trailing setRedraw(true) after the catch, and its comment about being reached after a swallowed exception, become redundant and go. The query is still closed in its own finally, so an HCException in mid-loop closes it just as before.

On exceptions, the shared method declares HCException. The offset path already catches exactly that, and the calls the walk makes compile today under that catch alone. setSelection(HCObject) currently catches LegacyException. Its try block now holds only the call to the new method and the viewer selection, so I switch its catch to HCException. That keeps it compiling whatever the relation between the two exception types is, and it still swallows lookup failures quietly.

Two behaviours must stay put. When nothing on the path matches, the first top-level row is still selected, as the existing comment says. Each returned row is still selected in turn, so the last one wins. Only the empty or absent tree changes. There, both methods now leave the selection alone and keep the tree drawable, where before they threw.

The signatures setSelection(HCObject) and setSelection(String, int) stay as they are. RelatedObjectAction passes an HCObject and RefreshAction passes a lowercased project-relative path with an offset, and both keep compiling and behaving the same on a populated tree.

Edge cases remain. A matched node that is expandable but whose children array comes back empty now just ends the walk with that node selected, as before, except that before a later row starting from that empty level threw at children[0]. A lookup on a tree whose input is null returns without touching the selection. The ancestor loop still relies on getParent() ending in null, as before.

A test should pin down the two-branch case. The rows should be A with child B and X with child Y, the offset query should return B and then Y, and the final selection must be Y with X expanded. A second case should start from an empty tree, or from a null input after a failed context load, call the offset lookup, and check that no exception escapes and that the tree still redraws.

@@ -28,7 +28,7 @@
 import com.garvero.eclipse.model.RMWElementChangedEvent;
 import com.garvero.eclipse.model.RMWModel;
 
-import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
@@ -431,42 +431,55 @@
 	}
 	
 	/**
+	 * Walks down from the top-level rows of the current input along the ancestor chain of hcobj,
+	 * expanding each node on the path, and returns the deepest row found on it. Every call starts
+	 * at the top-level rows. Returns null when the tree has no input or no top-level rows.
+	 */
+	private HyperviewElement findElement(HCObject hcobj) throws HCException {
+		if (!(viewer.getInput() instanceof HyperviewElement))
+			return null;
+		HyperviewElement elem = (HyperviewElement)viewer.getInput();
+		Object [] children = elem.getChildren();
+		if (children == null || children.length == 0)
+			return null;
+		// Holds the IDs of the object and of every ancestor.
+		HashSet elements = new HashSet(5);
+		HCObject cp = hcobj;
+		elements.add(cp.getObjectID());
+		while ((cp = cp.getParent()) != null){
+			elements.add(cp.getObjectID());
+		}
+		// Defaults to the first top-level row if nothing on the path matches.
+		HyperviewElement hce = (HyperviewElement)children[0];
+		// The walk also ends when an expanded node yields no children array.
+		for (int i = 0; children != null && i < children.length; i++){
+			if (elements.contains(((HyperviewElement)children[i]).getHCObject().getObjectID())){
+				hce = (HyperviewElement)children[i];
+				if (viewer.isExpandable(children[i])){
+					viewer.setExpandedState(children[i], true);
+					children = ((HyperviewElement)children[i]).getChildren();
+					// Setting i to -1 before continue restarts the loop at 0 in the expanded
+					// node's children. For example, with object C inside B inside A: A matches
+					// at the root and is expanded, B matches in A's children, then C. hce ends
+					// as the deepest match.
+					i = -1;
+					continue;
+				}
+			}
+		}
+		return hce;
+	}
+
+	/**
 	 * Selects the row for hcobj by walking down from the top-level rows along its ancestor chain,
-	 * expanding each node on the path.
+	 * expanding each node on the path. An empty tree leaves the selection unchanged.
 	 */
 	final void setSelection(HCObject hcobj) {
-	  	try {
-			HyperviewElement elem = (HyperviewElement)viewer.getInput();
-			Object [] children = elem.getChildren();
-			HyperviewElement hce;
-		  	// Holds the IDs of the object and of every ancestor; only the presence of a key is
-		  	// tested.
-		  	HashMap elements = new HashMap(5);
-		  	HCObject cp = hcobj;
-		  	elements.put(cp.getObjectID(), cp.getObjectID());
-		  	while ((cp = cp.getParent()) != null){
-				elements.put(cp.getObjectID(), cp.getObjectID());
-		  	}
-		  	// Defaults to the first top-level row if nothing on the path matches. This requires an
-		  	// input with at least one child.
-		  	hce = (HyperviewElement)children[0];
-			for (int i = 0; i < children.length; i++){
-				if (elements.get(((HyperviewElement)children[i]).getHCObject().getObjectID()) != null){
-					hce = (HyperviewElement)children[i];
-					if (viewer.isExpandable(children[i])){
-						viewer.setExpandedState(children[i], true);
-						children = ((HyperviewElement)children[i]).getChildren();
-						// Setting i to -1 before continue restarts the loop at 0 in the expanded
-						// node's children. For example, with object C inside B inside A: A matches
-						// at the root and is expanded, B matches in A's children, then C. hce ends
-						// as the deepest match.
-						i = -1;
-						continue;
-					}
-				}
-			}
-			viewer.setSelection(new StructuredSelection(hce), true);
-		} catch (LegacyException e) {			
+		try {
+			HyperviewElement hce = findElement(hcobj);
+			if (hce != null)
+				viewer.setSelection(new StructuredSelection(hce), true);
+		} catch (HCException e) {
 		}
 	}
 	
@@ -505,7 +518,8 @@
 	
 	/**
 	 * Expands and selects, one after another, every object the database returns for this file and
-	 * offset, so the selection of the last row is what remains.
+	 * offset, so the selection of the last row is what remains. Each row is looked up from the
+	 * top-level rows, independently of the rows before it.
 	 */
 	void setSelection(String filename, int offset){
 		try {
@@ -516,45 +530,30 @@
 			if (contextfile == null)
 				return;
 			viewer.getControl().setRedraw(false);
-			// Query keyed by the file ID from the context's file info and by the caret offset.
-			HCQuery query = ctx.getDB().AmbientObjects(contextfile.getHcFile().getFileId(), offset);
 			try {
-			HyperviewElement elem = (HyperviewElement)viewer.getInput();
-			Object [] children = elem.getChildren();
-			while (! query.EOF()){
-				HCObject hcobj = query.getObject();
-				HyperviewElement hce;
-			  	HashMap elements = new HashMap(5);
-			  	HCObject cp = hcobj;
-			  	elements.put(cp.getObjectID(), cp.getObjectID());
-			  	while ((cp = cp.getParent()) != null){
-					elements.put(cp.getObjectID(), cp.getObjectID());
-			  	}
-			  	hce = (HyperviewElement)children[0];
-				for (int i = 0; i < children.length; i++){
-					if (elements.get(((HyperviewElement)children[i]).getHCObject().getObjectID()) != null){
-						hce = (HyperviewElement)children[i];
-						if (viewer.isExpandable(children[i])){
-							viewer.setExpandedState(children[i], true);
-							children = ((HyperviewElement)children[i]).getChildren();
-							i = -1;
-							continue;
-						}
+				// Query keyed by the file ID from the context's file info and by the caret offset.
+				HCQuery query = ctx.getDB().AmbientObjects(contextfile.getHcFile().getFileId(), offset);
+				try {
+					while (! query.EOF()){
+						// Every row starts its walk at the top-level rows, so an earlier row does
+						// not decide where the lookup of the next one begins.
+						HyperviewElement hce = findElement(query.getObject());
+						if (hce != null)
+							viewer.setSelection(new StructuredSelection(hce), true);
+						query.MoveNext();
 					}
-				}
-				viewer.setSelection(new StructuredSelection(hce), true);
-				
-				query.MoveNext();
-			}
+				} finally {
+					// Runs in the finally block, so the query is closed even when an HCException
+					// ends the loop.
+					query.Close();
+				}
 			} finally {
-				// Runs in the finally block, so the query is closed even when an HCException ends
-				// the loop.
-				query.Close();
+				// Redraw is switched back on however the lookup ends, including an unchecked
+				// exception that the catch below does not handle.
+				viewer.getControl().setRedraw(true);
 			}
 		} catch (HCException e) {			
 		}
-		// Reached after a swallowed HCException as well, since the catch does not return.
-		viewer.getControl().setRedraw(true);
 	}
 
 	public void dispose() {
